The two-line title content accepts only text through its params: "title" and "subtitle". Both lines always appear in the colours the views start with, so a page cannot tint its title to suit the bar or make a status subtitle stand out. Let the params also carry optional "titleColor" and "subtitleColor" strings, in the forms Android's own colour parsing accepts. A colour should last only as long as the params that set it: when a key is missing, empty or not a valid colour, that line shows its starting colour. Params without these keys must look as they do today.

Today setTitleContentParams reads exactly two strings from the JSON object, subtitle and title, and hands each to its TextView. Nothing else in the object is looked at, so a caller who wants a warning-coloured subtitle has no way to ask for it here. Both TextViews are private fields of the content view, which means outside code cannot simply reach in and set the colour on them either. The params are the channel through which a page already describes this content, so that is where the option belongs.

I read two more optional keys, titleColor and subtitleColor, with the same optString and empty-string default that the text keys use. One shared colour key would be smaller, but the point of a two-line title is that the lines play different roles, and the likeliest wish is to highlight the subtitle while the title stays put. A public setter on the view would be another route, yet it would split one description of the content across two calls, and a page that supplies JSON would probably still need something to translate it.

The main decision is what a missing colour key means. The existing comment says that missing text keys default to empty, so params without a subtitle clear the old one. Each call therefore describes the whole content rather than a partial update. If colours behaved differently and lingered, a red subtitle set for one state would stay red under the next state's text, and the caller would have to know the original colour to undo it. So a line without a colour key goes back to the colour it started with.

That requires knowing the starting colour. I don't want to write a constant such as black, because a freshly created TextView takes its text colour from the theme of its context, and a hard-coded value could change how existing bars look. Instead I keep what getTextColors returns for each view at the end of init, before any params can arrive. Holding the ColorStateList rather than a single int matters as well: the theme's value can differ by state, for instance when disabled, and restoring only the current colour would flatten that.

For parsing I rely on Color.parseColor, which handles #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for text it does not recognise, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is a different matter, since parseColor looks at the first character, so I test for that beforehand. The three-digit web form #fff is not accepted by the platform and falls back like any other unknown text. A mistyped colour should not cost the page its title, so the texts are set first and a bad colour only leads to the starting one.

Take {"title":"Orders","subtitle":"3 open","subtitleColor":"#FF6633"}. Under the present lines both texts appear and the colour key is ignored. With the change the subtitle is drawn in opaque 0xFFFF6633, while the title, having no key, gets its own starting colours. If {"title":"Orders","subtitle":"done"} follows, the subtitle returns to its starting colours as well.

With {"title":"Orders","titleColor":"#12"} the present lines again show the plain title. The new ones try to parse "#12", catch the exception and apply the starting title colours, so the result looks the same. Params that never mention a colour reapply the colours the views already have, which leaves existing pages looking as they do now.

A test should pin down that each key affects only its own line, that a later call without the key restores the starting colours, and that empty and malformed values neither throw nor disturb the text. It should also compare getTextColors before and after a call with only title and subtitle, since that is the promise made to every current caller.

@@ -7,6 +7,8 @@
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
     public class SubtitleView extends LinearLayout implements OnClickListener, ITitleContent {
         private TextView mTitleTextView;
         private TextView mSubtitleTextView;
+        // The colours both lines start with, restored when params give no valid colour.
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultSubtitleColors;
 
         public SubtitleView(Context context) {
             this(context, null);
@@ -69,6 +74,8 @@
 
             addView(mTitleTextView);
             addView(mSubtitleTextView);
+            mDefaultTitleColors = mTitleTextView.getTextColors();
+            mDefaultSubtitleColors = mSubtitleTextView.getTextColors();
             setOnClickListener(this);
         }
 
@@ -98,12 +105,34 @@
         @Override
         public void setTitleContentParams(JSONObject params) {
             // Missing keys default to empty, so params without a subtitle clear it. Unlike
-            // setTitleText, these strings are shown as plain text and are not parsed as HTML.
+            // setTitleText, the texts are shown as plain text and are not parsed as HTML.
             String subtitle = params.optString("subtitle", "");
             String title = params.optString("title", "");
+            // Optional colours, e.g. "#FF6633". They last only until the next params: a line
+            // without its colour key goes back to the colour it started with.
+            String subtitleColor = params.optString("subtitleColor", "");
+            String titleColor = params.optString("titleColor", "");
 
             mSubtitleTextView.setText(subtitle);
             mTitleTextView.setText(title);
+            applyTextColor(mSubtitleTextView, subtitleColor, mDefaultSubtitleColors);
+            applyTextColor(mTitleTextView, titleColor, mDefaultTitleColors);
+        }
+
+        /**
+         * Accepts whatever Color.parseColor does: #RRGGBB, #AARRGGBB or a known colour name.
+         * Anything else, including an empty string, gives the line its default colours.
+         */
+        private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+            if(!TextUtils.isEmpty(color)){
+                try {
+                    textView.setTextColor(Color.parseColor(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour, so the default below applies.
+                }
+            }
+            textView.setTextColor(defaultColors);
         }
 
         @Override
